Each group in the event's group list can carry an organiser's extra note, but riders never see it: the list prepares the text and then keeps it hidden, note or no note. Show it in the row. A long note should take a single line until the rider taps it, then unfold in full and scroll into view; another tap folds it. Tapping a note that already fits should open the group like the rest of the row. Unfolded notes should stay unfolded while scrolling and after the screen is rotated. Groups without a note look as they do today.

The gap sits in the row binding. When `getOther_note()` has a non-zero length, `getView` puts the `the_event_other` label and the note into `holder.yearLimit`, and the next statement sets that view to `GONE`. The else branch does the same. Both paths end with the view hidden, so the condition decides nothing a rider can notice and the composed text is wasted work.

There is also the start of a fold mechanism with nothing behind it. `mBooleans` receives one `false` per row after a successful load, which looks like an open or closed flag for each position. It is only ever appended to, so a second successful load would leave it longer than `arrPartList`. I want real fold state, and this field is the natural thing to replace.

The smallest fix would be to turn the first `GONE` into `VISIBLE`. That works for a note of a few words, but these are free text from an organiser, and a paragraph in one row would push the other groups off the screen. The list exists for comparing groups, so the resting state has to stay compact, with the full text one tap away.

I therefore bind the note as a single line with an ellipsis while it is folded and as ordinary wrapped text while it is open. `setSingleLine` does both directions: passing `true` limits the view to one line and displays line breaks as spaces, and passing `false` lifts the limit again. I prefer it to `setMaxLines(1)`, because a note with a line break after its first word would then show only that word, and because it also overrides a single-line attribute in the row layout, should there be one.

Hiding the note completely behind the fold icon `tvFlod` is the other option the code suggests. I decide against it. The icon would have to appear only for notes that are really cut, and that is known only after the text has been laid out, which is later than `getView`. The icon may also sit inside another hidden container in the row, which would have to be checked. The ellipsis already says there is more to read, so the note itself becomes the touch target and the icon stays hidden as it is now.

A new touch target inside the row raises a question: what does a tap do when the note already fits? If the note consumed it, riders would find a dead strip in the middle of a row that otherwise opens the group. So the handler asks the text layout whether anything was cut, using `getEllipsisCount(0)` on the folded line. If nothing was, it calls `performClick()` on `holder.llall`, and the row's own listener takes over. That way the destination choice and its tracking stay in one place instead of being copied for the note.

The state is keyed by group id rather than by position. A list of booleans by index is only right while the order of the rows is fixed, and I want the state to survive the activity being recreated, after which the list is requested again and could come back changed. An `ArrayList<String>` of ids, `openNoteIds`, also goes straight into a `Bundle` with `putStringArrayList`. I append an empty string to the id to get the key, as the file does elsewhere to turn values into text. Two groups without an id would share a key and unfold together, which is harmless and unlikely.

Restoring belongs in `onCreate`, after `initUI` has created the list and before the request goes out. When a list arrives, `onSuccess` keeps only ids that are present in it, so the saved state does not collect groups that are gone. The adapter has already been notified by then, but notifying only schedules a layout, so the rows are bound after this step. Because only a parsed list prunes the ids, a failed load after a rotation does not lose them, and the next successful one still finds them. `onSaveInstanceState` is declared `public`, which stays legal whether the parent class leaves it protected or has widened it.

Two rows make this concrete. Take group "31" with the note "Age 18+" and group "32" with a note of three long sentences. Under the present lines both get their text set and both end up `GONE`; the screen shows neither. Under the new lines "31" shows the label and "Age 18+" on one line, assuming that fits the width, and "32" shows the label, the start of its first sentence and an ellipsis.

Now a tap on each note. For "31" the id is not in `openNoteIds`, so `remove` returns false; the ellipsis count is 0, so the row click runs and the group opens. For "32" the count is above 0, so "32" is added, the adapter is notified and the row is bound again with wrapping on. A second tap finds "32" in the list, removes it and folds the row. If the device is rotated in between, the bundle holds "32", and once the list has loaded the row comes up already unfolded. A group whose note is "" takes the early return and stays `GONE`, as today.

Recycling is the usual trap with per-row state. Single-line mode, ellipsize, text, visibility and the click listener are all set on every bind that has a note, and a row without one hides the view, so a recycled row cannot inherit an unfolded note from a different group. I go through `notifyDataSetChanged` after a toggle instead of changing the tapped view directly, which keeps one path that decides how a note looks.

Unfolding the last visible row would let the text grow below the bottom of the list, and the tap would seem to do very little. After opening I post a `smoothScrollToPosition` for that row; posting matters because the row only has its new height after the next layout pass. A note taller than the whole list cannot be shown at once, and the rider scrolls it by hand. Folding needs no such step, because the row only shrinks.

I leave the contract around the note alone. The check still uses `length()` directly, so a missing value behaves as it does now, and I do not trim or reformat what the organiser wrote. A note of several short lines that fits when joined counts as fully shown, since every word is on screen. The event detail screen starts this activity, and nothing here asks for a new extra, so that caller is unaffected.

A test should pin down the decisions more than the pixels. An empty note leaves the view gone; a non-empty one makes it visible with the label in front. Tapping a cut note adds its id and tapping again removes it; tapping a note that fits starts the same screen as tapping the row. Recreating the activity with one note open should bring back exactly that one, and a reloaded list without that group should drop its id. On a device I would also check that `yearLimit` sits where a full-width line reads well, since that view has never been seen in this list.

@@ -5,13 +5,16 @@
  * "data" array into arrPartList, which PartListAdapter renders; otherwise it shows the empty view
  * or the retry view. arrPartList is shared by the listener, the adapter and the row click
  * handlers. canTouch keeps the apply button inert until a response has been parsed, and flag
- * decides whether the bottom bar is shown.
+ * decides whether the bottom bar is shown. A group's extra note takes one line in its row; tapping
+ * a note that is cut off unfolds it, and openNoteIds remembers which notes are unfolded, also when
+ * the activity is recreated.
  */
 package com.renrebex.event;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +92,14 @@
      */
     private String type;
     /**
-     * One false is appended per parsed row on each successful load.
-     */
-    private ArrayList<Boolean> mBooleans;
+     * Key under which openNoteIds is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_NOTES = "open_note_ids";
+    /**
+     * Keys of the groups whose note is unfolded, see PartListAdapter.getNoteKey. Group ids are used
+     * instead of positions, so the state still fits after the list has been loaded again.
+     */
+    private ArrayList<String> openNoteIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_part_list);
         initUI();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPEN_NOTES);
+            if (savedIds != null) {
+                openNoteIds.addAll(savedIds);
+            }
+        }
         initData();
         getEventPartList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unfolded notes are kept; the groups themselves are requested again in onCreate.
+        outState.putStringArrayList(KEY_OPEN_NOTES, openNoteIds);
     }
 
     private void initData() {
@@ -128,7 +149,7 @@
     }
 
     private void initUI() {
-        mBooleans = new ArrayList<>();
+        openNoteIds = new ArrayList<>();
         rlNetErrorContent = (ViewGroup) findViewById(R.id.rlNetErrorContent);
         // This listener refers to progress and llBottom, which are assigned later in initUI; that
         // works because onClick can only run after initUI has returned.
@@ -243,9 +264,13 @@
             }
             canTouch = true;
 
+            // Ids of groups that the new list no longer has are dropped, so only notes that can
+            // still be shown are remembered as unfolded.
+            ArrayList<String> loadedIds = new ArrayList<String>();
             for (int i = 0; i < arrPartList.size(); i++) {
-                mBooleans.add(false);
-            }
+                loadedIds.add(mAdapter.getNoteKey(arrPartList.get(i)));
+            }
+            openNoteIds.retainAll(loadedIds);
         }
 
 
@@ -354,6 +379,71 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * The text that stands for a group in openNoteIds.
+         */
+        String getNoteKey(EventPartListEntitiy entity) {
+            return entity.getEvent_group_id() + "";
+        }
+
+        /**
+         * Shows the group's extra note: on one line with an ellipsis while it is folded, in full
+         * while it is unfolded. A group without a note gets no note line at all.
+         */
+        private void bindNote(final ViewHolder holder, EventPartListEntitiy entity, final int position) {
+            if (entity.getOther_note().length() == 0) {
+                holder.yearLimit.setVisibility(View.GONE);
+                return;
+            }
+
+            final String noteKey = getNoteKey(entity);
+            boolean isOpen = openNoteIds.contains(noteKey);
+            // Both settings are made on every bind, so a recycled view never keeps the fold state
+            // of another group.
+            holder.yearLimit.setSingleLine(!isOpen);
+            holder.yearLimit.setEllipsize(isOpen ? null : TextUtils.TruncateAt.END);
+            holder.yearLimit.setText(getString(R.string.the_event_other) + entity.getOther_note());
+            holder.yearLimit.setVisibility(View.VISIBLE);
+            holder.yearLimit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openNoteIds.remove(noteKey)) {
+                        notifyDataSetChanged();
+                    } else if (isNoteCut(holder.yearLimit)) {
+                        openNoteIds.add(noteKey);
+                        notifyDataSetChanged();
+                        scrollToRow(position);
+                    } else {
+                        // The whole note is already on screen, so the tap counts as a tap on the
+                        // row.
+                        holder.llall.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether a folded note is longer than its line. The answer comes from the text
+         * layout, so it is only meaningful once the row has been drawn.
+         */
+        private boolean isNoteCut(TextView tvNote) {
+            Layout layout = tvNote.getLayout();
+            return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+        }
+
+        /**
+         * Brings a row whose note was just unfolded fully into view. The call is posted because the
+         * row has its new height only after the next layout pass.
+         */
+        private void scrollToRow(final int position) {
+            partList.post(new Runnable() {
+                @Override
+                public void run() {
+                    partList.smoothScrollToPosition(position);
+                }
+            });
         }
 
         /**
@@ -392,12 +482,7 @@
                 holder.time.setText(getResources().getString(R.string.start_time_undetermined2));
             }
 
-            if (entitiyListEntitiy.getOther_note().length() != 0) {
-                holder.yearLimit.setText(getString(R.string.the_event_other) + entitiyListEntitiy.getOther_note());
-                holder.yearLimit.setVisibility(View.GONE);
-            } else {
-                holder.yearLimit.setVisibility(View.GONE);
-            }
+            bindNote(holder, entitiyListEntitiy, position);
 
             String distance = entitiyListEntitiy.getDistance();
             holder.distance.setText(formatDistance(distance));
